The splash screen's exit is not reliable. Clicking the ad sends the user home at once, while the page the ad opens is still coming up, so the two screens race. Home can also be launched while another app or page is in front. If an ad is shown and the SDK never reports a dismiss, nothing ever leaves the splash screen. An ad that finishes loading after the user has left is still shown.

The splash should always hand over to home in bounded time. It should only do so while it is in the foreground, and the user should land on home when they come back from an ad click.

Today every way out of the splash screen goes through one path. The ad listener calls finishAdAndEnterHome, which posts message 1 to the WeakHandler, and handleMsg calls enterHome unless the activity is already finishing. The callbacks that use this path are onAdDismiss, onAdClick, onAdLoadTimeout, onNoAdError and the late branch of onAdLoaded. The funnel is sound, but it ignores the activity's lifecycle, and it depends on the ad SDK always calling back.

The click path is the clearest problem. onAdClick calls finishAdAndEnterHome(adInfo, true) straight away. At that moment the SDK is usually starting a landing page or deep link. Our message is already queued, so enterHome launches the login or main screen and finishes the splash, racing the page the user just asked for. The comment there says a following dismiss is dropped by the isFinishing guard. That holds, but it only hides the duplicate message. It does not fix the ordering.

The second problem is that handleMsg never asks whether the activity is in front. If the user presses home while the ad is loading, onNoAdError or onAdLoadTimeout can still post message 1. enterHome then calls launchActivity from the background and finishes the splash. In the best case the next screen opens behind the user's back. In the worst case the launch is silently blocked and the splash is already gone. Also, when onAdLoaded(false) arrives while the user is away, showSplashAd still renders the ad into an invisible container.

The third problem is that nothing bounds the display. The 3000 ms passed to ATSplashAd limits loading only. Once onAdShow has fired, leaving depends entirely on onAdDismiss. If the SDK never sends it, because of a network renderer bug or a native render that never ends its countdown, the user stays on the splash with no way forward.

I treat these as one concern: leave the splash exactly when it makes sense. I do not patch each callback separately.

The lifecycle part needs two booleans. inBackground is set in onPause and cleared in onResume. pendingEnterHome is set by handleMsg when message 1 arrives while inBackground is true. In that case handleMsg records the request and returns instead of calling enterHome. onResume notices the pending request and calls enterHome once the user is back. All exits already come through message 1, so deferring them in handleMsg covers timeout, no-fill, dismiss and the new guard at once. Nothing in enterHome itself needs rewriting. I considered checking the lifecycle state inside each listener callback, but that scatters the rule across five places and still misses any future poster of message 1.

For the click, onAdClick only records adClicked and no longer posts anything. onResume remembers whether the activity was actually in the background before clearing the flag. If a click came first, the return from whatever the click opened leads home. If the SDK also dismisses after the click, that dismiss posts message 1. When it arrives during the landing page, it becomes pending and is acted on in onResume. When no page opened, it goes home immediately. Either way one enterHome runs, and a second message still meets the existing isFinishing check. I have to replace the stale comment in onAdClick. Its Chinese line, which says it enters home directly after the click, becomes false as well.

For the bounded display, I add a guard Runnable posted on its own Handler built on Looper.getMainLooper(). It has to be built there because a field initializer runs before the activity has a base context, so getMainLooper() on the activity itself is not usable yet. That needs the android.os.Looper import. I use a plain platform Handler rather than the WeakHandler because I need removeCallbacks and a delayed post. The file only ever calls sendEmptyMessage on the WeakHandler. The guard simply calls sendEnterHomeMessage, so it goes through the same deferral as everything else.

The guard has two phases. startAdFlow arms it with LOAD_GUARD_MS at 6000 ms. That comfortably covers the 3000 ms load limit, which should normally produce onAdLoadTimeout first. onAdShow re-arms it with MAX_AD_DISPLAY_MS at 8000 ms, so a slow but successful load still leaves the ad its full display time. One single total limit would either cut ads short after a slow load or leave a long dead wait after a fast failure. startSplashGuard removes any earlier post before posting, so re-arming never stacks timers. enterHome cancels the guard and clears pendingEnterHome. onDestroy cancels it too, so nothing posts into a destroyed activity.

For onAdLoaded, I add a branch between the timeout case and showSplashAd. If the load finishes while inBackground is true, the ad is not shown, and finishAdAndEnterHome(null, false) is called. handleMsg then defers the actual navigation until the user returns. The comment in finishAdAndEnterHome lists which paths pass null and false, so I extend it to name this path.

Some edge cases. The guard is first armed in startAdFlow, which initData reaches after consent, so the policy dialog can sit open as long as the user likes. A dialog does not pause the activity, so inBackground stays false while it is up. On the very first onResume, wasInBackground is false, so a click recorded earlier cannot trigger anything spuriously. The guard may fire while the user is on a landing page; it becomes pending and resolves on return, which is what we want. If onResume runs while the activity is finishing, it does nothing.

Here is an example. Consent is already stored, and the ad loads at 2500 ms. The user taps it at 5000 ms and the SDK opens a browser. Today, message 1 is posted at 5000 ms, MainActivity starts while the browser is opening, and the splash finishes. With the change, adClicked becomes true and onPause sets inBackground. A later dismiss or the display guard only sets pendingEnterHome. When the user comes back from the browser, onResume calls enterHome and the user lands on MainActivity. A second example: the SDK shows the ad around 2600 ms and then never dismisses. Today the user waits forever. With the change, the guard re-armed in onAdShow fires 8000 ms later and enterHome runs.

The header comment has to change with this. It currently says the click callback posts message 1 and that onDestroy only detaches listeners. I rewrite it to describe the recorded click, the guard timer, the deferral while in background and the skipped late show. I leave the other comments alone because they stay accurate. That includes the one in onAdLoadTimeout about never leaving the user on the splash, which now holds more strongly.

A test should pin down four things. A click followed by pause, dismiss and resume starts exactly one next activity, and only after resume. A shown ad without a dismiss leads home after the display limit, which can be checked by advancing the main looper. onAdLoaded(false) while paused adds no children to splash_ad_container. The existing assertion that the container stays empty for push launches should still hold, because none of these paths adds views.

@@ -1,11 +1,16 @@
 /*
  * Runs the launch screen: after a 500 ms delay it checks stored policy consent, shows a consent
  * dialog when it is missing, and otherwise initializes the SDKs, reads a push type from the
- * launching intent and runs a splash ad. The ad listener's dismiss, click, timeout, no-fill and
- * late-load callbacks all post message 1 to the WeakHandler, whose handleMsg calls enterHome.
+ * launching intent and runs a splash ad. The ad listener's dismiss, timeout, no-fill and
+ * late-load callbacks all post message 1 to the WeakHandler, whose handleMsg calls enterHome;
+ * a click is only recorded, and the return to this activity from whatever it opened leads home.
+ * A guard timer bounds first the loading and then the display of the ad, so the splash screen
+ * is left even when the ad SDK never reports back. While another screen is in front, message 1
+ * is held and acted on in onResume, so home is never launched from the background, and an ad
+ * that finishes loading while the user is away is not shown.
  * enterHome picks the login, follow-message or main screen and then finishes this activity.
  * Agreeing in the dialog stores consent and reruns initData, so the same delayed step then
- * proceeds. onDestroy detaches the listeners from the ad object.
+ * proceeds. onDestroy stops the guard timer and detaches the listeners from the ad object.
  */
 package com.miletro.protect.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -90,6 +96,45 @@
 
     private ATSplashAd splashAd;
 
+    /**
+     * Time limit armed when the ad flow starts. It lies well above the 3000 ms load limit given
+     * to the ad object, so it only acts when the SDK reports neither a load, a timeout nor a
+     * failure.
+     */
+    private static final long LOAD_GUARD_MS = 6000;
+    /**
+     * Time limit armed again when the ad is shown, so an ad whose dismiss never arrives cannot
+     * keep the user on this screen.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 8000;
+    /**
+     * True between onPause and onResume. Leaving for home while another screen (for example a
+     * page opened by an ad click) is in front is deferred until the user comes back.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when message 1 arrives while inBackground is true; onResume then enters home.
+     */
+    private boolean pendingEnterHome = false;
+    /**
+     * Set by the ad listener's click callback; the next return to this activity after a pause
+     * leads home.
+     */
+    private boolean adClicked = false;
+    /**
+     * Runs the guard timer. It is built on the main looper directly because the activity has no
+     * base context yet while its fields are initialized.
+     */
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves through the same message as the ad callbacks, so it is deferred in the same way
+     * while another screen is in front.
+     */
+    private final Runnable splashGuard = () -> {
+        Log.i("SplashActivity", ">>>>>>>>>Splash time limit reached, entering home");
+        sendEnterHomeMessage();
+    };
+
     private ATShowConfig createShowConfig() {
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
         builder.scenarioId("splash_ad_show_1");
@@ -104,6 +149,12 @@
 
         switch (msg.what) {
             case 1: // 广告结束或超时消息
+                if (inBackground) {
+                    // Another screen is in front; launching home now would happen behind the
+                    // user's back, so remember the request and act on it in onResume.
+                    pendingEnterHome = true;
+                    break;
+                }
                 enterHome();
                 break;
         }
@@ -114,10 +165,23 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Arms the guard timer, replacing any earlier one, so re-arming on show gives the display
+     * its full time instead of stacking a second timer.
+     */
+    private void startSplashGuard(long delayMs) {
+        guardHandler.removeCallbacks(splashGuard);
+        guardHandler.postDelayed(splashGuard, delayMs);
+    }
+
+    private void cancelSplashGuard() {
+        guardHandler.removeCallbacks(splashGuard);
+    }
+
 
     private void finishAdAndEnterHome(ATAdInfo adInfo, boolean isCallbackClose) {
-        // The timeout and failure paths pass a null adInfo and false; both values are only logged,
-        // and every call ends in the same message.
+        // The timeout, failure and loaded-while-away paths pass a null adInfo and false; both
+        // values are only logged, and every call ends in the same message.
         Log.d(">>>>>>BannerView", ">>>>关闭广告进入主页>>>>>>>" + adInfo + ">>>>>>>" + isCallbackClose);
         // 发送EnterHome事件
         sendEnterHomeMessage();
@@ -228,6 +292,9 @@
     }
 
     private void startAdFlow() {
+        // The flow only starts after consent, so the policy dialog is never cut short by the
+        // timer; onAdShow re-arms it with the display limit.
+        startSplashGuard(LOAD_GUARD_MS);
         if (splashAd != null) {
             // A ready ad is shown at once; otherwise loading starts and onAdLoaded(false) shows it
             // later.
@@ -251,6 +318,9 @@
      * 如果没有登录则跳转到登录页面
      */
     public void enterHome() {
+        // Whatever led here, no later timer or held request may enter home a second time.
+        cancelSplashGuard();
+        pendingEnterHome = false;
         // When the activity was launched on top of an existing task, it only closes and goes to no
         // other screen.
         if (!isTaskRoot()) {
@@ -343,9 +413,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        if (isFinishing()) return;
+        if (pendingEnterHome) {
+            // A dismiss, timeout, failure or the guard timer asked for home while another screen
+            // was in front.
+            enterHome();
+        } else if (adClicked && wasInBackground) {
+            // The user comes back from whatever the ad click opened; go on to home rather than
+            // leaving them on the splash screen.
+            enterHome();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the listeners set in initSplashAd from the ad object, so its references no
-        // longer lead back to this activity.
+        // Stops the guard timer and removes the listeners set in initSplashAd from the ad object,
+        // so neither leads back to this activity.
+        cancelSplashGuard();
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdSourceStatusListener(null);
@@ -377,6 +471,11 @@
                 Log.i("SplashActivity", ">>>>>>>>>Ad loaded after timeout, skip showing.");
                 // 超时后才加载完成，不再展示，直接进入主页
                 finishAdAndEnterHome(null, false);
+            } else if (inBackground) {
+                // The user left before the ad was ready; showing it behind another screen would
+                // waste it, so go home instead, which handleMsg holds until the user returns.
+                Log.i("SplashActivity", ">>>>>>>>>Ad loaded while in background, skip showing.");
+                finishAdAndEnterHome(null, false);
             } else {
                 // 广告准备就绪，可以显示
                 showSplashAd();
@@ -395,15 +494,18 @@
         public void onAdShow(ATAdInfo adInfo) {
             // 广告展示回调
             Log.i("SplashActivity", ">>>>>>>onAdShow: " + adInfo.toString());
+            // From here the ad gets its own display limit, however long loading took.
+            startSplashGuard(MAX_AD_DISPLAY_MS);
         }
 
         @Override
         public void onAdClick(ATAdInfo adInfo) {
-            // 广告点击后直接进入主页
+            // Click only records; leaving happens on return or through dismiss / the guard timer
             Log.i("SplashActivity", ">>>>>>>>>onAdClick: " + adInfo.toString());
-            // A click also leaves for home; a dismiss callback that follows is dropped by the
-            // isFinishing guard in handleMsg.
-            finishAdAndEnterHome(adInfo, true);
+            // Leaving now would race the page the click opens. The user goes home on returning to
+            // this activity, or through a following dismiss or the guard timer, both of which
+            // handleMsg holds while that page is in front.
+            adClicked = true;
         }
 
         @Override
